The binding base class takes its twenty-five views as one long positional constructor call, and most of them are stored under two field names. Views of the same type sit next to each other: four empty views, four shimmers, six text views. Passing two of them in the wrong order still compiles, and both names of each view quietly point at the wrong widget. Subclasses need a way to hand the views over by name, so order no longer matters. Handing the same view to two slots by mistake should fail at construction with a message naming both slots. The existing positional constructor must keep working unchanged.

Today the class has one constructor. It takes a binding component, a root view and then twenty-five views in a fixed order. Each view is stored in a generic field such as primaryList or shimmerSecondary, and most are stored again under a second name such as homepageCategoriesRecyclerview or shimmerFreeExam. The constructor's own comment admits the weakness: a subclass must pass the views in exactly this order, and swapping two views of the same type still compiles but moves both names.

The risk is real because same-typed parameters cluster. The four empty views come first, then a text view, two recycler views and a nested scroll view. After that come two linear layouts, another recycler view, two viewport recycler views, another linear layout, four shimmer layouts, the swipe refresh layout and six text views in a row. The type system cannot tell any of these neighbours apart. On top of that, the title fields are deliberately crossed: titleTwo takes tvDesc and titleThree takes tvTips. An ordering slip in that stretch is especially hard to spot by reading.

Here is a concrete case. Suppose a subclass passes the tvDesc widget, call it D, in the tvTips slot, and the tvTips widget T in the tvDesc slot. Under the present lines, subtitleTwo and titleThree both become D, and subtitleThree and titleTwo both become T. Nothing complains. The screen code that reads titleThree, expecting part of the course preview pair, now writes into the try-out text instead.

What I want is a second way in, in which each view is handed over under the name of the slot it fills. I am adding a public static nested holder, Views, at the top of the class body. It has one public, non-final field per constructor parameter, named exactly like that parameter: emptyViewSearch, buildFromVacancies, rvVacanciesMostSearched, refreshSearch, tvExploreMore and so on. A subclass fills it by assignment, views.tvTips = T, and passes it to a new constructor that takes the binding component, the root and the holder. With names, the swap above cannot happen by accident. Assigning T to tvTips and D to tvDesc puts them in the right places whatever order the assignment lines are in.

I considered a fluent builder with a setter per slot. That would cost four lines per slot, a hundred lines of boilerplate, and add nothing that plain named fields do not already give. I also considered reordering or splitting the positional constructor. That would break ListPageBinding, which extends this class and almost certainly calls super positionally, so the positional constructor stays exactly as it is.

The new constructor delegates to the positional one with this(...), reading each holder field in parameter order. That way the assignments into the generic and the fragment_learning-named fields happen in exactly one place. The crossed titleTwo and titleThree wiring, and swipeRefreshLayout being read back from swipeRefresh, stay untouched and apply equally to both entry points. Duplicating the assignment block would be the obvious alternative, and it would invite the two paths to drift apart.

Named slots remove the ordering mistake but invite a different one: copy-pasting an assignment and giving the same widget to two slots. Today, if rvVacanciesMostSearched and rvVacancySearch are the same object R, then primaryList, secondaryList, homepageCategoriesRecyclerview and homepageExamRecyclerview all become R. Again nothing complains. Since the named path is new, I can reject this cleanly there without affecting existing callers.

The check runs before delegation. Java does not allow calls to the new object's instance methods inside the arguments of an explicit constructor invocation, so I use a private static requireDistinct(Views) that returns its argument. It wraps the first holder read, requireDistinct(views).emptyViewSearch. Arguments are evaluated left to right, so the check finishes before any other slot is read and before the positional constructor runs. Inside, the holder exposes its slots in parameter order through a package-private inOrder() array. Alongside it is a SLOT_NAMES array in the same order, which gives the error message the slot names.

I compare with an IdentityHashMap from view to slot name. Android views do not override equals, so a plain HashMap would behave the same. Identity comparison states the intent directly, though, and stays correct even if some custom view type ever did override equals. This needs java.util.IdentityHashMap and java.util.Map imported. I put them in their own group after the existing third-party imports.

Unset slots need thought. A field left unassigned stays null, and the positional constructor happily accepts null today. I do not want the new path to be stricter about absence than the old one, because that would be a separate change. So requireDistinct skips null entries. Without that, two unset slots would collide with each other and be reported as duplicates. Passing a null holder itself fails with a NullPointerException from the method call, which is the natural outcome and needs no extra handling.

For the duplicate example, with views.rvVacanciesMostSearched = R and views.rvVacancySearch = R, the loop records R under rvVacanciesMostSearched at index 5. At index 6, put returns that earlier name. The constructor then throws IllegalArgumentException with the message "The same view is passed as both rvVacanciesMostSearched and rvVacancySearch". With distinct views, every put returns null, the holder comes back unchanged, and the fields end up exactly as if the same views had been passed positionally in the right order.

Several comments have to follow. The class header says the fields are assigned once in the constructor; I reword it to name the positional constructor and say the named one delegates to it. I also mention that a subclass can supply views by name. The positional constructor's comment stays true, but I qualify it as applying when that constructor is used, and point at the named alternative. The new constructor gets its own comment covering delegation, the distinctness check and null slots.

A test should pin down that a holder filled with twenty-five distinct mock views yields the same field contents as the positional call. That includes titleTwo holding the tvDesc view and titleThree holding tvTips, and swipeRefreshLayout being the same object as swipeRefresh. It should check that assigning one view to two slots throws IllegalArgumentException naming both slots, in parameter order. It should also check that leaving several slots unset does not throw and leaves the corresponding fields null. Existing callers, including the observers that read swipeRefresh, contentView and primaryList, keep getting the same objects, since the positional path is unchanged.

@@ -3,7 +3,10 @@
  * binding logic. Several views are exposed under more than one field name. The first block of
  * fields uses generic names, swipeRefreshLayout repeats swipeRefresh, and the later fields repeat
  * many of the same views under the names of fragment_learning's ids. Reading either name returns
- * the same view object. All fields are final and are assigned once in the constructor.
+ * the same view object. All fields are final and are assigned once in the positional
+ * constructor. A subclass may instead fill a Views holder slot by slot and pass that; the
+ * holder constructor rejects one view given to two slots and then delegates to the positional
+ * constructor, so both paths store the views identically.
  */
 package app.databinding2;
 
@@ -21,7 +24,67 @@
 import com.github.soltelin.viewport.mobile.ViewPortRecyclerView;
 import com.talvovel.components.TalvoVelEmptyView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class LearningFragmentBinding extends RestoredViewDataBinding {
+
+    /**
+     * Named holder for the views the constructor takes. Each slot is named after the
+     * constructor parameter it fills, so a subclass assigns views by name and their order no
+     * longer matters. A slot left unset is passed on as null, just as a positional null is.
+     */
+    public static final class Views {
+        /** Slot names in constructor parameter order, matching inOrder(). */
+        static final String[] SLOT_NAMES = {
+                "emptyViewSearch", "emptyViewSaved", "emptyViewApplied", "emptyViewInbox",
+                "buildFromVacancies", "rvVacanciesMostSearched", "rvVacancySearch",
+                "containerContent", "containerFromVacancies", "containerTips", "rvSearchJob",
+                "rvVacancySearchMostSearch", "rvVacancySearchMostSearchDetails", "btnJobAlerts",
+                "shimmerViewMostSearch", "shimmerViewVacancies", "shimmerViewRecentSearch",
+                "shimmerViewContentDetails", "refreshSearch", "tvEducationProvider", "tvTips",
+                "tvDesc", "tvSearchTitle", "tvQuickLinks", "tvExploreMore"
+        };
+
+        public TalvoVelEmptyView emptyViewSearch;
+        public TalvoVelEmptyView emptyViewSaved;
+        public TalvoVelEmptyView emptyViewApplied;
+        public TalvoVelEmptyView emptyViewInbox;
+        public AppCompatTextView buildFromVacancies;
+        public RecyclerView rvVacanciesMostSearched;
+        public RecyclerView rvVacancySearch;
+        public NestedScrollView containerContent;
+        public LinearLayout containerFromVacancies;
+        public LinearLayout containerTips;
+        public RecyclerView rvSearchJob;
+        public ViewPortRecyclerView rvVacancySearchMostSearch;
+        public ViewPortRecyclerView rvVacancySearchMostSearchDetails;
+        public LinearLayout btnJobAlerts;
+        public ShimmerFrameLayout shimmerViewMostSearch;
+        public ShimmerFrameLayout shimmerViewVacancies;
+        public ShimmerFrameLayout shimmerViewRecentSearch;
+        public ShimmerFrameLayout shimmerViewContentDetails;
+        public SwipeRefreshLayout refreshSearch;
+        public AppCompatTextView tvEducationProvider;
+        public AppCompatTextView tvTips;
+        public AppCompatTextView tvDesc;
+        public AppCompatTextView tvSearchTitle;
+        public AppCompatTextView tvQuickLinks;
+        public AppCompatTextView tvExploreMore;
+
+        /** The slots in constructor parameter order, matching SLOT_NAMES. */
+        Object[] inOrder() {
+            return new Object[] {
+                    emptyViewSearch, emptyViewSaved, emptyViewApplied, emptyViewInbox,
+                    buildFromVacancies, rvVacanciesMostSearched, rvVacancySearch,
+                    containerContent, containerFromVacancies, containerTips, rvSearchJob,
+                    rvVacancySearchMostSearch, rvVacancySearchMostSearchDetails, btnJobAlerts,
+                    shimmerViewMostSearch, shimmerViewVacancies, shimmerViewRecentSearch,
+                    shimmerViewContentDetails, refreshSearch, tvEducationProvider, tvTips,
+                    tvDesc, tvSearchTitle, tvQuickLinks, tvExploreMore
+            };
+        }
+    }
 
     /**
      * emptyCoursePreview, emptyFreeExam, emptySkuCategory and emptyUserTestimoni below refer to
@@ -91,8 +154,9 @@
 
     /**
      * Each parameter goes into a generic field and, for most of them, into a
-     * fragment_learning-named field as well, so a subclass must pass the views in exactly this
-     * order. Swapping two views of the same type still compiles but moves both names.
+     * fragment_learning-named field as well, so a subclass using this constructor must pass the
+     * views in exactly this order. Swapping two views of the same type still compiles but moves
+     * both names; the constructor taking a Views holder avoids that by naming every slot.
      */
     public LearningFragmentBinding(Object bindingComponent,
                              android.view.View root,
@@ -178,4 +242,58 @@
         this.titleFive = tvQuickLinks;
         this.titleSix = tvExploreMore;
     }
+
+    /**
+     * Takes the views by slot name instead of by position and delegates to the positional
+     * constructor, so every field ends up exactly as there. Throws IllegalArgumentException if
+     * one view is given to two slots. Unset slots stay null and are not compared.
+     */
+    public LearningFragmentBinding(Object bindingComponent,
+                             android.view.View root,
+                             Views views) {
+        this(bindingComponent,
+                root,
+                requireDistinct(views).emptyViewSearch,
+                views.emptyViewSaved,
+                views.emptyViewApplied,
+                views.emptyViewInbox,
+                views.buildFromVacancies,
+                views.rvVacanciesMostSearched,
+                views.rvVacancySearch,
+                views.containerContent,
+                views.containerFromVacancies,
+                views.containerTips,
+                views.rvSearchJob,
+                views.rvVacancySearchMostSearch,
+                views.rvVacancySearchMostSearchDetails,
+                views.btnJobAlerts,
+                views.shimmerViewMostSearch,
+                views.shimmerViewVacancies,
+                views.shimmerViewRecentSearch,
+                views.shimmerViewContentDetails,
+                views.refreshSearch,
+                views.tvEducationProvider,
+                views.tvTips,
+                views.tvDesc,
+                views.tvSearchTitle,
+                views.tvQuickLinks,
+                views.tvExploreMore);
+    }
+
+    private static Views requireDistinct(Views views) {
+        Object[] slots = views.inOrder();
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < slots.length; i++) {
+            Object view = slots[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, Views.SLOT_NAMES[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same view is passed as both " + earlier
+                        + " and " + Views.SLOT_NAMES[i]);
+            }
+        }
+        return views;
+    }
 }
